The row menu's reorder and remove operations trust the selected position blindly. When it is not a current display position, they corrupt the position mapping. That happens with the -1 that a lookup of a missing value returns, or with a position past the end, for example after rows were removed. They can insert negative or out-of-range keys, duplicate values, grow the mapping, or throw when the mapping is empty. An action on a position the mapping does not hold should leave the mapping exactly as it was. Valid positions must behave as they do today.

The mapping in this class is a SparseIntArray whose keys are meant to stay contiguous from 0. The rest of the class depends on that. getPositionOfValue returns indexOfValue and treats the array index as the display position. isOrderChanged walks indices and compares them with get(i). Every operation that rewrites the mapping therefore has to keep the key set exactly 0 to n-1 and the values a permutation of 0 to n-1.

moveToTop, moveToBottom and removeCurrent all start by reading mListMapping.get(mPos) and then index relative to mPos, with no check that mPos lies inside the mapping. SparseIntArray.get returns 0 for a missing key, so an invalid mPos silently yields the value 0. The loops then write to keys derived from mPos. Nothing in setPos constrains the value either.

An invalid mPos is a real possibility, not a theoretical one. The panel that owns this menu calls setPos with the result of getPositionOfValue, and that lookup returns -1 when the sort index is not found. The panel also calls setPos with a raw list position. removeCurrent shrinks the mapping without touching mPos, so a position that was valid can end up past the end.

Take a mapping of [0,1,2] and mPos of -1 with moveToBottom. pos reads as 0. The size is 3 and mPos is not 2, so the loop runs. Every i is greater than -1, so it puts key -1 with value 0, then key 0 with value 1, then key 1 with value 2. Finally it puts key 2 with value 0. The mapping now has four keys, -1 to 2, with values 0,1,2,0. The value 0 appears twice. getPositionOfValue(0) returns index 0, which is key -1. isOrderChanged reports a change because the size differs from mSize. Every later lookup is wrong.

moveToTop is worse with a position past the end, because its loop bound re-reads mListMapping.size() on each pass. Take the same [0,1,2] with mPos 5. pos reads 0, and mPos is not 0. The first three passes put keys 5, 4 and 3, reading the missing keys 4 and 3 as 0. That grows the size to 6, so the loop keeps going. It then shifts the real entries, puts key 1 to 0 and key 0 to 0, and ends with six entries: 0,0,1,2,0,0.

removeCurrent with mPos -1 writes key -1 in the same way. It then removes the last index, which is no longer the last key. On an empty mapping the loop does nothing and removeAt(size - 1) becomes removeAt(-1), which throws out of the SparseIntArray copy.

The wanted behaviour is that an action on a position the mapping does not hold changes nothing. I am adding one private check: mPos must be at least 0 and less than mListMapping.size(). Each of the three operations returns early when the check fails, before it reads anything. For valid positions the existing bodies run unchanged, so the documented examples still hold. [0,1,2,3] with mPos 2 still becomes [2,0,1,3] on move-to-top. With mPos 1 it still becomes [0,2,3,1] on move-to-bottom. For the invalid cases above, the mapping stays [0,1,2], and the empty-mapping removal returns instead of throwing.

The code suggests other places for the check, and I prefer neither. Validating in setPos would judge the position against the size at selection time. But removeCurrent can shrink the mapping between setPos and the next action, so the check belongs where the mapping is used. Clamping the position into range would quietly move or delete the wrong row, which is worse than doing nothing. Throwing from the move operations would surface inside onClick after the popup has already been dismissed, so a stray selection would crash the UI. A silent no-op matches how the delete item already leaves the mapping alone here.

onClick still dismisses the popup and still forwards the view to the listener regardless. Only the mapping update is skipped. Whatever the panel does in its listener probably reads the mapping through getCursorPosition. With an invalid selection it will now see the unchanged order instead of a corrupted one, though how the listener treats that case still has to be checked. I am not changing any signatures. removeCurrent stays void, so the panel's call compiles as before.

Because the guard changes what these operations promise, the comments that describe them need a sentence each. The class header also needs one, and so does the field note on mPos, which otherwise implies the value always names a row. The header already explains the call order of resetMapping, setPos and show. It should now also say that an out-of-range selection leaves the mapping untouched.

A test should cover several cases. First, resetMapping(3), then setPos(-1) and setPos(3) in turn, then each of the three operations: the mapping must stay 0,1,2, getPositionOfValue must return the identity, and isOrderChanged must stay false. Second, resetMapping(0) followed by removeCurrent must not throw. Third, after removing one row with mPos 2 from a size-3 mapping, a further move with the same mPos must leave the two-entry mapping alone. Finally, the existing examples for valid positions should be pinned so the guard cannot hide a regression in the shifting logic.

@@ -3,7 +3,9 @@
  * rows have been reordered. Callers call resetMapping with the row count, then setPos for the
  * selected row, then show. A click on an item dismisses the popup, reorders the mapping for the
  * move-to-top and move-to-bottom items, and then forwards the view to the registered listener. The
- * delete item changes nothing here; removeCurrent must be called separately to drop the row. The
+ * delete item changes nothing here; removeCurrent must be called separately to drop the row. If the
+ * selected position is not a current display position, for example the -1 that getPositionOfValue
+ * returns for a missing value, the move and remove operations leave the mapping unchanged. The
  * popup itself is an inner PopupWindow built on the first call to show.
  */
 package com.syvitix.zxgListView;
@@ -33,7 +35,8 @@
     private PopupWindow mPopupWindow;
     private int mSize;
     /**
-     * The display position the next menu action applies to.
+     * The display position the next menu action applies to. It is not checked when set; an action
+     * whose position lies outside the mapping does nothing.
      */
     private int mPos;
     private int mDivideColor;
@@ -196,10 +199,14 @@
     /**
      * Shifts the entries above mPos down by one, working from mPos toward 0 so each value is read
      * before it is overwritten, and puts the selected value at 0. For example, [0,1,2,3] with mPos
-     * 2 becomes [2,0,1,3].
+     * 2 becomes [2,0,1,3]. Does nothing when mPos is not a current display position.
      */
     private void moveToTop()
     {
+        if (!isValidPos())
+        {
+            return;
+        }
         int pos = mListMapping.get(mPos);
         if (mPos != 0)
         {
@@ -224,10 +231,14 @@
     /**
      * Copies each entry after mPos one slot lower, ascending so each is read before its slot is
      * reused, then stores the selected value last. For example, [0,1,2,3] with mPos 1 becomes
-     * [0,2,3,1].
+     * [0,2,3,1]. Does nothing when mPos is not a current display position.
      */
     private void moveToBottom()
     {
+        if (!isValidPos())
+        {
+            return;
+        }
         int pos = mListMapping.get(mPos);
         int size = mListMapping.size();
         if (mPos != size - 1)
@@ -250,10 +261,15 @@
     
     /**
      * Closes the gap at mPos and renumbers every value greater than the removed one, so the values
-     * remain 0 to n-2. For example, [2,0,1,3] with mPos 0 removes 2 and gives [0,1,2].
+     * remain 0 to n-2. For example, [2,0,1,3] with mPos 0 removes 2 and gives [0,1,2]. Does nothing
+     * when mPos is not a current display position, which includes every mPos on an empty mapping.
      */
     void removeCurrent()
     {
+        if (!isValidPos())
+        {
+            return;
+        }
         int pos = mListMapping.get(mPos);
         int size = mListMapping.size();
         for (int i = 0; i < size; i++)
@@ -274,6 +290,16 @@
             }
         }
         mListMapping.removeAt(size - 1);
+    }
+    
+    /**
+     * True when mPos names a key the mapping holds. Because the keys are contiguous from 0, that
+     * means 0 <= mPos < size. The size is read at the time of the action, since removeCurrent can
+     * shrink the mapping after setPos.
+     */
+    private boolean isValidPos()
+    {
+        return mPos >= 0 && mPos < mListMapping.size();
     }
     
     boolean isOrderChanged()
